The periodic info-user job can be lost, or left running where nothing can stop it. If the info-user request arrives before the log manager is initialized, the "scheduled" flag is set but no job starts, and later requests only merge data, so the job never starts at all. If initialize runs a second time, the old scheduler is thrown away with its tasks still running, so stop() can no longer cancel them and the info-user job is not moved to the new scheduler. Both cases should end with exactly one info-user job, on the current scheduler.

Today the info-user job is started in only one place: the else branch of startPeriodicInfoUser. That branch copies the request map, sets the NxInfoUser flag to true, and calls scheduler.startInfoUser() only when this.scheduler is not null. Every later call finds the flag already set and goes to the merge branch, which calls putAllInfoUser and nothing else. The flag therefore means "the job has been requested", but the code treats it as "the job is running".

The two drift apart when the request comes before initialize(). Say startPeriodicInfoUser is called with a request map holding "level" → "3" while scheduler is still null. The value is parsed, the flag becomes true, and the startInfoUser call is skipped. initialize() then creates a new NxScheduler and never looks at the flag. A second request with "level" → "4" merges into the stored data. From then on the data is kept current but no job ever runs for it.

The second case is a repeated initialize(), which also runs when initialize_TEST calls it. initialize() assigns this.scheduler = new NxScheduler() without cancelling the scheduler it replaces. That scheduler's tasks, the info-user job among them if it was started, keep running. stop() cancels only through the field, so after the replacement it cancels the new scheduler and cannot reach the old one. Several callers use stop() as the emergency brake on database and summary failures, so tasks it cannot reach are a real leak. The new scheduler also never gets the info-user job, because the flag already reads true.

The fix keeps the flag's meaning as "requested" and gives initialization the duty of honouring it. When init succeeds and the flag is set, the info-user job is started on the scheduler init just created. When init finds an existing scheduler, it cancels it with cancelAll() before replacing it. After both of these there is at most one live scheduler, and any requested info-user job runs on it.

I also considered leaving the flag false when no scheduler exists, so a later call would take the else branch again. That would not help the request that came first, because nothing calls startPeriodicInfoUser after init on its own. It would also replace the stored data through setPeriodicInfoUserData with a fresh ConcurrentHashMap instead of merging into it, which changes what the merge branch promises. Starting the pending job from the init side avoids both problems and leaves startPeriodicInfoUser's data handling as it is.

The start has to come after the init log is stored. initialize() returns early when enqueueCoreLog fails, and in that case it already skips the stage log and the exception log. The pending job should follow the same rule, because a module that failed to store its first log would only produce info-user logs that go nowhere. I split the init steps into a private initializeCore that returns whether the init log was stored. initialize() starts the pending job only when that returns true. The early return becomes return false, and the final line returns true after "Initialize Completed!".

initialize_TEST is the reason for the split and not a plain call at the end of initialize(). Its comment explains that the test config must be set on the new scheduler after init, or it is lost. If initialize() started the info-user job itself, the job would be scheduled before setUpConfigInfo_TEST ran. initialize_TEST therefore calls initializeCore, applies the test config exactly as before (still whenever a config is present, even if init failed), and only then starts the pending job if init succeeded. I reword its comment so it no longer says the config comes "after initialize()", and so it mentions where the pending job now starts.

The pending start goes in a small private helper that returns early when scheduler is null or the flag is false, and otherwise calls startInfoUser(). In startPeriodicInfoUser the null branch now logs that the job waits for initialize, and the method comment says the start is left to initialize() when no scheduler exists yet. The class comment names logInfo among the fields set by init, and says that an early info-user request is kept and that a repeated init cancels the scheduler it replaces.

Worked through the new code, the first example goes like this. startPeriodicInfoUser with "level" → "3" before init sets the flag and logs that the job is waiting. initialize() stores the init log, initializeCore returns true, and startPendingInfoUser finds the flag set and calls startInfoUser on the new scheduler. The later "level" → "4" call merges as before into data the running job reads. In the re-init case, init finds the old scheduler, logs the re-init and calls cancelAll on it, creates the new one, and after the init log is stored starts the info-user job there. stop() can then cancel everything that is running.

Some edge cases need care. If init runs while the module is invalid, enqueueCoreLog returns false. The old scheduler is still cancelled, which is right because it is being replaced either way, and no pending job starts. If the flag was never set, the helper does nothing, so the usual order of initialize, startScheduler and then startPeriodicInfoUser behaves as today: the job starts from the else branch on the live scheduler and is not started twice. I assume startAll() does not also start the info-user job on its own. Since startPeriodicInfoUser calls startInfoUser explicitly, that is probably so, but it still has to be checked against the scheduler. cancelAll() on the old scheduler runs before the new scheduler exists and before startScheduler is called, so it cannot cancel anything scheduled on the new instance. I do not touch the state flag on re-init, because this is not a stop.

The public surface stays the same. initialize(NxInitializeLog) and initialize_TEST(NxInitializeLog) keep their signatures and return nothing. startPeriodicInfoUser still merges or stores data exactly as before. stop(), startScheduler and the enqueue methods are unchanged. The only behaviour a caller notices is that a requested info-user job now actually runs, and that re-initialization no longer leaves tasks behind.

A test should pin down three orders. First, startPeriodicInfoUser then initialize: startInfoUser is called once on the scheduler that initialize created. Second, initialize, startPeriodicInfoUser, then initialize again: the first scheduler receives cancelAll, the second receives startInfoUser, and stop() afterwards reaches the second. Third, initialize_TEST with a test config and a pending request: setUpConfigInfo_TEST is called before startInfoUser. There should also be a negative case where the init log fails to store, and no info-user job starts.

@@ -21,9 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide log pipeline that stores logs in NxDatabase and drives NxScheduler. database and
- * scheduler are set only by initialize(). Until then, enqueueCoreLog and insertDatabaseSummaryInfo
- * return false on their null checks.
+ * Process-wide log pipeline that stores logs in NxDatabase and drives NxScheduler. database,
+ * scheduler and logInfo are set only by initialize(). Until then, enqueueCoreLog and
+ * insertDatabaseSummaryInfo return false on their null checks. A periodic info-user request made
+ * before initialize() is kept and its job is started once initialize() succeeds. Calling
+ * initialize() again cancels the tasks of the scheduler it replaces.
  */
 public class NxLogManager {
 
@@ -48,28 +50,49 @@
     }
 
     /**
-     * The test config is applied after initialize() because initialize() replaces scheduler with a
-     * new NxScheduler, and a config set earlier would be lost with the old one.
+     * The test config is applied after the init steps because they replace scheduler with a new
+     * NxScheduler, and a config set earlier would be lost with the old one. A pending info-user job
+     * is started after the config, so it is scheduled under it.
      */
     public void initialize_TEST(NxInitializeLog log) {
-        initialize(log);
+        boolean isInitialized = initializeCore(log);
         if(log.getTestConfig() != null) {
             NxLogcat.d("Set Initialize Test Config!");
             this.scheduler.setUpConfigInfo_TEST(log.getTestConfig());
         }
+        // The pending info-user job is started only now, so it runs under the test config.
+        if(isInitialized) {
+            this.startPendingInfoUser();
+        }
     }
 
     /**
      * Order matters: database and scheduler must exist and the ADID must be loaded before the init
      * log is enqueued, because enqueueCoreLog returns false while either field is null. If the
-     * init log is not stored, the stage log and the exception log are skipped.
+     * init log is not stored, the stage log, the exception log and the pending info-user job are
+     * skipped.
      */
     public void initialize(NxInitializeLog initLog){
+        if(this.initializeCore(initLog)) {
+            this.startPendingInfoUser();
+        }
+    }
+
+    /**
+     * Runs the init steps and returns whether the init log was stored.
+     */
+    private boolean initializeCore(NxInitializeLog initLog){
         NxLogcat.d("LogManager init!");
 
         Context ctx = NxContextManager.getInstance().getContext();
         // Database
         this.database = NxDatabase.getInstance(ctx);
+        // A repeated init must not leave the tasks of the replaced scheduler running, because
+        // nothing can cancel them once the field points to the new one.
+        if(this.scheduler != null) {
+            NxLogcat.d("LogManager re-init, cancel previous scheduler!");
+            this.scheduler.cancelAll();
+        }
         this.scheduler = new NxScheduler();
 
         logInfo = NxLogInfo.getInstance();
@@ -83,7 +106,7 @@
         NxLogcat.d("enqueue success : " + isSuccess);
 
         // Only Success Initialize
-        if(!isSuccess) return;
+        if(!isSuccess) return false;
 
         NxInternalStage.getInstance().sendInternalStageLog(6,"The NXLog enqueued for the first time.");
 
@@ -91,6 +114,18 @@
         this.enqueueExceptionLog();
 
         NxLogcat.i("Initialize Completed!");
+        return true;
+    }
+
+    /**
+     * Starts the info-user job on the current scheduler when startPeriodicInfoUser() already set
+     * the flag, either before any scheduler existed or on a scheduler that init has replaced.
+     */
+    private void startPendingInfoUser() {
+        if(scheduler == null) return;
+        if(!NxInfoUser.getInstance().isScheduledInfoUserFlag()) return;
+        NxLogcat.d("Start pending InfoUser job!");
+        this.scheduler.startInfoUser();
     }
 
     public void loadAdid() {
@@ -138,8 +173,8 @@
     /**
      * Non-empty string values are replaced by their parsed collection. Empty strings and
      * non-string values stay as given. The first call copies the map into a ConcurrentHashMap,
-     * sets the flag and starts the info-user job. Later calls only merge new values into the
-     * existing data.
+     * sets the flag and starts the info-user job, or leaves the start to initialize() when no
+     * scheduler exists yet. Later calls only merge new values into the existing data.
      */
     public void startPeriodicInfoUser(NxRequestLog infoUserLog) {
         Map<String, Object> requestMap = infoUserLog.getRequestData();
@@ -165,8 +200,13 @@
         } else {
             NxInfoUser.getInstance().setPeriodicInfoUserData(new ConcurrentHashMap<>(requestMap)); // For MultiThread
             NxInfoUser.getInstance().setScheduledInfoUserFlag(true);
-            if(this.scheduler != null)
+            // Before initialize() there is no scheduler yet. The flag stays set so that
+            // initialize() starts the job once the scheduler exists.
+            if(this.scheduler != null) {
                 this.scheduler.startInfoUser();
+            } else {
+                NxLogcat.d("startPeriodicInfoUser(), Scheduler is Null, InfoUser job waits for initialize!");
+            }
         }
     }
 
